The loading-dialog behaviour of the video screens is only half covered. The one held-back test checks that the video list closes its dialog when the screen is torn down mid-load. Nothing checks the ordinary case, where the list arrives while the screen is still open and the dialog should come down as the rows appear. The sub-category screen, which also loads its list in the background, has no held-back check at all. Both gaps should be covered so that a dialog left hanging, or a late result crashing a closed screen, is caught.

Today the only test that holds background work back is leavingAVideoListWhileItLoadsClosesItsDialog. It builds a list, passes held::add to ShadowPausedAsyncTask.overrideExecutor, and builds Video_Gallery_Vlist with the ID extra "11". It reads the latest dialog and asserts that it is showing. Then it pauses, stops and destroys the controller, asserts that the dialog is gone, runs the held work, and idles the main looper so the late callback runs against the destroyed screen.

That test covers one path out of a loading state, the one where the screen goes away first. The other path is the one users hit every time: the fetch finishes while the screen is still up. It has no assertion behind it. The gallery walk and the deeper-level test both use waitForRows, and that helper only watches the ListView's row count. If a screen filled its list but never dismissed its dialog, both tests would still pass. So the first gap is real, and it lies in what the present tests observe, not in any missing setup.

The second gap is the sub-category screen. Video_Gallery_Sub fetches its list in the background just as the video list does. In the deeper-level test its rows appear only after waitForRows. So it probably puts up the same kind of loading dialog. Nothing tests what happens to that dialog or to the late result when the screen is closed mid-load. The new test will pin down whether the dialog exists and behaves.

I want to add two cases. The first tears down a Video_Gallery_Sub while its fetch is held back. The second lets a Video_Gallery_Vlist receive its list while it is still open. Both need the same three-line preamble that the existing test spells out inline: make a list, route every AsyncTask into it, and keep the list. Copying that preamble three times, each with its own copy of the explanatory comment, is the awkwardness a maintainer would remove first. So I pull it into one small private static helper that returns the list. The existing test then calls it. Its comment moves to sit above the call, and the helper's own doc says what routing the work means. The variable keeps the name held, so the later held.forEach(Runnable::run) line stays as it is.

I considered a bigger helper that would also build the activity and return the dialog, since every held-back test reads ShadowDialog.getLatestDialog right after setup. But the two new cases need different things back. The teardown case needs the ActivityController so it can drive pause, stop and destroy. The arrival case needs the activity itself to find its ListView. A helper that returned both would be clumsier than the two lines it saves. So the helper only holds tasks back, and each test builds its own screen in the same style as the test it sits next to.

The sub-category teardown case builds Video_Gallery_Sub with the ID "1" and TITLE "Festivals" extras, the same pair that aSubCategoryWithItsOwnSubCategoriesOpensAnotherLevel passes. The replacement server is known to answer that ID. After setup, the latest dialog must be showing. After pause, stop and destroy, it must not be. Then the held work runs and the main looper is idled. As in the existing video-list case, the test passes only if that late callback throws nothing against the destroyed screen.

The arrival case builds Video_Gallery_Vlist with ID "11", which is the ID the existing held-back test already uses, so it is probably one the server knows. Before anything runs, the dialog is showing and the ListView with id youtube_video reports a count of 0. ListView.getCount reflects the adapter's item count, and no fetch has completed. Running the held work does the fetch on the test thread. The result is posted to the main looper, and idling the looper delivers it. After that the dialog must no longer show and the list must hold at least one row.

To make the difference concrete, take ID "11". With the present tests, the only observations are that the dialog shows during load and is gone after destroy. A Video_Gallery_Vlist that filled its rows but left the dialog showing would satisfy every current check. With the new case, that same screen fails on assertFalse(loading.isShowing()) after the looper is idled, even though the row count is positive. For the sub screen with ID "1": today, a Video_Gallery_Sub that dropped its dialog on teardown, or crashed when its list arrived late, would never be exercised. With the new case the first fails on assertFalse after destroy, and the second fails while the looper is idled.

I use a row count above zero rather than waitForRows with an exact number. The existing tests never state how many rows ID "11" yields, and this test is about the dialog, not the list contents. The contents for other IDs are already checked by name in the walk. An exact count would tie this case to server data it does not care about. waitUntil would not help either, because after the looper is idled the result has already been delivered.

There are some edge cases. The executor override is installed per test, and Robolectric resets the AsyncTask shadow between tests, so the gallery walk and other tests still run their tasks normally. If Video_Gallery_Sub turns out to show no dialog, ShadowDialog.getLatestDialog returns null, and the test fails at once on isShowing. That is the honest outcome, because it would mean the screen gives no sign that it is loading. The new cases run their held work on the test thread exactly as the existing test does, so they bring in no new threading concern.

Beyond the two new tests and the helper, the header comment needs care. It currently says the held-back tests check what a screen does when data comes after it has closed. That stays true, but it now leaves out the new arrival case, so I widen that sentence to cover data arriving while the screen is still open. The ArrayList import stays in use inside the helper. No other test's checks are touched, and the existing held-back test keeps every assertion it has.

@@ -5,7 +5,8 @@
  * whichever activity the previous screen started, from that same intent. waitUntil and waitForRows
  * run the main looper until background results reach the views. Other tests build a screen
  * directly with a hand-made intent, cut the network, or hold back background tasks to check what a
- * screen does when data never comes or comes after it has closed.
+ * screen does when data never comes, comes while the screen is still open (its loading dialog must
+ * then close), or comes after it has closed.
  */
 package org.syvilor;
 
@@ -185,10 +186,9 @@
 
 	@Test
 	public void leavingAVideoListWhileItLoadsClosesItsDialog() {
-		List<Runnable> held = new ArrayList<>();
-		// Makes every AsyncTask hand its work to held instead of running it, so the loading dialog
+		// Every AsyncTask hands its work to held instead of running it, so the loading dialog
 		// stays up and the result is delivered only when the test chooses.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		List<Runnable> held = holdBackTasks();
 		ActivityController<Video_Gallery_Vlist> videos = Robolectric.buildActivity(Video_Gallery_Vlist.class,
 				new Intent().putExtra("ID", "11")).setup();
 		// The dialog shown while the list loads; it must be dismissed when the screen is torn
@@ -206,6 +206,40 @@
 	}
 
 	@Test
+	public void leavingASubCategoryListWhileItLoadsClosesItsDialog() {
+		List<Runnable> held = holdBackTasks();
+		// The same ID and TITLE extras a category row passes, as in the deeper-level test above.
+		ActivityController<Video_Gallery_Sub> festivals = Robolectric.buildActivity(Video_Gallery_Sub.class,
+				new Intent().putExtra("ID", "1").putExtra("TITLE", "Festivals")).setup();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		// Torn down while its task is held back, so only the lifecycle can close the dialog.
+		festivals.pause().stop().destroy();
+		assertFalse(loading.isShowing());
+		held.forEach(Runnable::run); // the sub-categories arrive after the screen has gone
+		// As for the video list, the test passes only if the late callback throws nothing.
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void aVideoListClosesItsDialogOnceTheListArrives() {
+		List<Runnable> held = holdBackTasks();
+		Video_Gallery_Vlist videos = Robolectric.buildActivity(Video_Gallery_Vlist.class,
+				new Intent().putExtra("ID", "11")).setup().get();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		ListView rows = videos.findViewById(R.id.youtube_video);
+		// Nothing has been fetched yet, so the list is still empty while the dialog is up.
+		assertEquals(0, rows.getCount());
+		held.forEach(Runnable::run); // the list arrives while the screen is still open
+		// Delivers the task's main-thread callback to the live screen.
+		ShadowLooper.idleMainLooper();
+		// The result must both take the dialog down and fill the list.
+		assertFalse(loading.isShowing());
+		assertTrue(rows.getCount() > 0);
+	}
+
+	@Test
 	public void newsAndNewsDetailOpen() {
 		News news = Robolectric.buildActivity(News.class).setup().get();
 		// The home button starts Home and also finishes News.
@@ -221,4 +255,14 @@
 		// Built with no extras, the detail screen shows this fallback message instead of an item.
 		assertEquals("No news item to show.", ((TextView) page.getChildAt(1)).getText().toString());
 	}
+
+	/**
+	 * Makes every AsyncTask hand its work to the returned list instead of running it, so a screen's
+	 * loading dialog stays up until the test runs the held work itself.
+	 */
+	private static List<Runnable> holdBackTasks() {
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		return held;
+	}
 }
